The module's arrow selection state gets its starting values only once, when the class loads. If an update arrives with no player or no world, nothing here forgets the old selection. It should go back to its starting state then, so that stale slots never carry over into the next session.

Today onWorldUpdate hands everything to SessionModule.prepareBowShot and does nothing more, although both player and world are marked nullable. The starting values of slots, currentSlot and previousSlot are set in the static initialiser, which runs once per class load. Slot numbers only mean something for the inventory they came from, so a selection that outlives its player is misleading. Whether prepareBowShot tidies any of this itself still has to be checked; a second reset would do no harm.

I want one static method that holds the starting state, used both at class load and when the player or world is missing. Writing the same assignments twice would let them drift apart. Resetting on every call is also wrong, because an update with a live player and world may have just prepared a selection. I run the reset after prepareBowShot, so the helper still gets the state it gets today and whatever it leaves behind is cleared. The helper calls back through callSuperWorldUpdate, and that still happens before the reset.

Take currentSlot 12, previousSlot 2 and waiting true, with a null player. Under the present lines these values survive unless the helper changes them. Under the new ones they end as -1, -1 and false, slots is an empty list, and ticks and counter are 0. With the same values and both arguments present, the new condition is false and the outcome is whatever the helper leaves, as now. The flag plays no part in the decision.

I assign a fresh list instead of clearing the old one, which matches the initialiser and leaves alone any code still walking the previous list. The timer stays as it is, since elapsed time is not tied to an inventory. A test should cover a null player, a null world and both present, and should check that the fields still start at -1 with an empty list after class load.

@@ -64,6 +64,20 @@
    @Override
    public void onWorldUpdate(boolean flag, @Nullable EntityPlayerSP player, @Nullable World world) {
       SessionModule.prepareBowShot(this, flag, player, world);
+      // Slots belong to one inventory, so they are worthless once the player or world is gone.
+      if (player == null || world == null) {
+         resetSelection();
+      }
+   }
+
+   // Puts the arrow selection back to its starting state. The timer is left running.
+   public static void resetSelection() {
+      slots = new ArrayList();
+      currentSlot = -1;
+      previousSlot = -1;
+      waiting = false;
+      ticks = 0;
+      counter = 0;
    }
 
    public ArrowSlotList() {
@@ -108,9 +122,7 @@
          ArrowSlotList module = new ArrowSlotList();
          INSTANCE = module;
          rangeSetting = new RangeSetting(strings[0], strings[1], null, 0.7, 0.1, 2.0, 0.0, 64, null);
-         slots = new ArrayList();
-         currentSlot = -1;
-         previousSlot = -1;
+         resetSelection();
          timer = new ElapsedTimer();
          module.addSetting((Setting) rangeSetting);
       } catch (Throwable thrown) {
